The grab tests cover the single-order screen far better than the orders list. In OrdersActivity nothing checks that a lost or won grab plays its result sound, that a won grab shows the success toast, or that cancelling a grab leaves the list open. Nothing checks what happens when listed orders run out, or that a row's voice button plays the passenger's recording. The list is where several orders compete, so it needs the same coverage as the single screen. The file that stands in for a voice recording should also be built in one place.

The single-order flow is covered from several sides. The `grab` helper checks that each result returns to MainActivity, resets the driver to ONLINE and plays its sound through `assertSound`. The first test follows a win through to history and the map route. A gift left alone is shown to count down and give itself up. The unreadable-voice test covers the fallback from a recording to spoken numbers.

The orders list gets two tests. The longer one checks that both rows are listed, that row 1 counts down and reads its numbers, that a lost grab keeps the screen and disables the row, and that grabbing row 0 returns to MainActivity with the driver WORKING. It never asks whether the lost grab played the failure sound or whether the win played the success sound. It also never checks the win's toast, although the first test checks exactly that text, "抢单成功，请尽快去接乘客", for the single screen. The other list test is about a late answer being dropped. Rows running out and a row's voice button are never exercised.

These are real gaps, not style points. If the list sent its grab results to the listener service differently from OrderActivity, or not at all, every current test would still pass.

I want to close these gaps inside the tests that already build the list, and add two focused tests. I will not fold everything into `ordersScreenListsCountsDownPlaysAnyAndGrabsOne`. That test already asserts a long chain. Adding expiry to it would mean waiting out real countdowns partway through, and the later grab would then race the clock. A separate test can give its orders short valid times and wait for them to expire without disturbing anything else.

For the sounds, `assertSound` is already the right tool. It finds the started-service intent that carries the result extra and replays it into `listener` with start id 2. It then checks that `played` holds the raw resource and that the previous `broadcastMediaPlayer` reached END. Calling it after the "lost" wait, with `grab_order_failure` and `R.raw.anyi_order_failure`, pins the failure sound. Calling it after the final grab, with `grab_order_success` and `R.raw.anyi_order_success`, pins the success sound. The success toast check goes just before it, in the same form the first test uses.

One thing I rely on and still have to confirm by running: the list probably reports its result through the same service intent as OrderActivity, because both screens end up toasting the same texts.

A precondition for the `before` player holds in this test. The two offers pass pushes through the service, and that chimes, so `broadcastMediaPlayer` exists by the time either `assertSound` reads it. A second `startCommand(0, 2)` on the same controller is harmless. The start id only labels the command.

The cancelled-grab test on the list taps row 1 after the cancel, so the screen must still be alive. Nothing asserts that, though. If a cancel in the list closed the screen the way it does in OrderActivity, the row-1 click would still run against a finishing activity and the test would say nothing about it. One `assertFalse(screen.isFinishing())` after the cancel and the idle makes the intended difference explicit: a cancel gives up the single screen but not the list.

For expiry I push two orders with valid_time "1" and "3", the first through `offer(..., OrderActivity.class)` and the second into OrdersActivity, as the existing list tests do. I start at an adapter count of 2 and wait until it is 1. At that point the screen must not be finishing. `mOrderList` must hold exactly the second order, compared through `id(second)` the same way history is compared. Row 0's grab must still be enabled. Then I wait for the count to reach 0, take `activity(MainActivity.class)`, and expect the screen finishing, the order list empty and the driver ONLINE. This mirrors the gift that runs out in OrderActivity.

The waits go through `Jobs.until` rather than fixed sleeps. The countdowns run on real time: the first test sees "您有29秒的抢单时间" only after a second has passed. A condition-based wait keeps the test from being slower than it needs to be.

For the voice button I reuse the orders that existing tests already build. A plain order is offered first, then one with an audio file into OrdersActivity. The voiced order is pushed last, so the service put it at index 0 of `mOrderList`. By the existing list test's layout, it shows as row 1. Its path is `FileUtils.AppTempFilePath + "/" + audio_name`, the same place the single screen plays from. I idle 300 ms so the arrival chime and anything queued behind it finish, then clear `played`. After tapping row 1's `voice_btn`, `played` must come to contain that path. I end by waiting for the media queue to stop, as the unreadable-voice test does, so no player outlives the test.

As an example, the voiced order with an audio_name of, say, "a.amr" must lead to "/…/temp/a.amr" in `played`. Today no test taps `voice_btn` on a voiced row at all. The only tap is on an order without audio, which only speaks "加价3元，愿等0分钟，距离0.0公里".

This third voiced order makes the temp-file setup worth sharing. Two tests already create "voice" with the suffix ".amr", mark it `deleteOnExit` and write three bytes into it. A small static helper returning that file replaces both copies. It takes over the first test's comment about why the content does not matter, since that comment explains the helper and not the test.

No call site changes its inputs. Both old tests still pass `getPath()` of an existing three-byte file. `sounds` still returns a 100 ms duration for any existing file, so the chime-then-voice timing in the first and third tests is unchanged. `sounds` itself stays public and unchanged, so the other test class that records through `GrabJobsTest.sounds(played)` keeps working.

The header comment currently lists what the tests check and now needs to mention the list rows being followed through their voice and expiry. The comment on `listener` still holds: offers use start id 1 and results use start id 2.

No existing assertion is weakened. Every check stays, and each addition only narrows what counts as a pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of the grab flow: an order or gift JSON is pushed into
  * BroadcastListenerService by offer, and the screen intent it yields builds OrderActivity or
  * OrdersActivity, where the grab is tapped and the driver status, toasts, sounds, saved history
- * and map route are checked. The shadow media player is swapped for one that records every source
+ * and map route are checked; in OrdersActivity rows are also followed as they play their voice
+ * and run out. The shadow media player is swapped for one that records every source
  * it opens into played, which the tests read to learn what was heard. HeldApi points the API URL
  * property at a local socket that holds requests, so a cancel or a late answer can be timed
  * against them. Each test calls driver() before offering anything, so that the recording players
@@ -98,13 +99,8 @@
 	public void wonOrderIsSavedAndMainShowsRouteToPassenger() throws Exception {
 		CEPartner me = driver();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// A three-byte file stands as the voice; sounds counts any existing file as playable for
-		// 100 ms, so its content does not matter.
-		File voice = File.createTempFile("voice", ".amr");
-		voice.deleteOnExit();
-		Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
 		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class,
-				offer(orderTaxi("price_plus", "5", "audio", voice.getPath()), OrderActivity.class)).setup().get();
+				offer(orderTaxi("price_plus", "5", "audio", voice().getPath()), OrderActivity.class)).setup().get();
 		// The service has added the pushed order at index 0 before the screen opened.
 		OrderInfo order = app.getAppData().mOrderList.get(0);
 		TextView valid = screen.findViewById(R.id.validTime_tv);
@@ -177,10 +173,7 @@
 		driver();
 		// The player in use before the order arrives; the chime must release it.
 		MediaPlayer before = field(app.mTaxiMediaPlayer, "mediaPlayer");
-		File voice = File.createTempFile("voice", ".amr");
-		voice.deleteOnExit();
-		Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
-		Intent offered = offer(orderTaxi("price_plus", "5", "audio", voice.getPath()), OrderActivity.class);
+		Intent offered = offer(orderTaxi("price_plus", "5", "audio", voice().getPath()), OrderActivity.class);
 		// Read after offer, since the audio name exists only once the service has added the order.
 		String file = FileUtils.AppTempFilePath + "/" + app.getAppData().mOrderList.get(0).audio_name;
 		// Opening that path throws, which is the unreadable-voice case.
@@ -229,6 +222,8 @@
 			ShadowDialog.getLatestDialog().cancel();
 			// Runs what the cancel posted before the status is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Unlike the single order screen, the list stays open after a cancel.
+			assertFalse(screen.isFinishing());
 			assertEquals("ONLINE", app.getAppData().getDriverStatus());
 			row(list, 1).findViewById(R.id.striveOrder_rl).performClick();
 			Jobs.until("the second grab to reach the server", () -> api.held.size() == 2);
@@ -269,6 +264,8 @@
 		rivalGrabs(rival, id(second));
 		row(list, 1).findViewById(R.id.striveOrder_rl).performClick();
 		Jobs.until("lost", () -> "订单已被其他司机抢走".equals(ShadowToast.getTextOfLatestToast()));
+		// The lost grab plays the failure sound, as it does from the single order screen.
+		assertSound("grab_order_failure", R.raw.anyi_order_failure);
 		assertFalse(screen.isFinishing());
 		assertEquals("ONLINE", app.getAppData().getDriverStatus());
 		// The lost row's grab stays disabled while the row remains.
@@ -277,9 +274,52 @@
 		row(list, 0).findViewById(R.id.striveOrder_rl).performClick();
 		activity(MainActivity.class);
 		assertEquals("WORKING", app.getAppData().getDriverStatus());
+		assertEquals("抢单成功，请尽快去接乘客", ShadowToast.getTextOfLatestToast());
+		assertSound("grab_order_success", R.raw.anyi_order_success);
 		// The won first order is the only one saved.
 		assertEquals(id(first), history(me).get(0).order_id);
 		assertEquals(1, history(me).size());
+	}
+
+	// A row whose valid time runs out leaves the list; when the last one goes, the screen gives up
+	@Test
+	public void ordersScreenDropsRowsAsTheyRunOut() throws Exception {
+		driver();
+		JSONObject first = orderTaxi("valid_time", "1"), second = orderTaxi("valid_time", "3");
+		offer(first, OrderActivity.class);
+		OrdersActivity screen = Robolectric.buildActivity(OrdersActivity.class, offer(second, OrdersActivity.class)).setup().get();
+		ListView list = screen.findViewById(R.id.orders_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		// The first order runs out first; the second stays listed and can still be grabbed.
+		Jobs.until("the first row to run out", () -> list.getAdapter().getCount() == 1);
+		assertFalse(screen.isFinishing());
+		assertEquals(1, app.getAppData().mOrderList.size());
+		assertEquals(id(second), app.getAppData().mOrderList.get(0).order_id);
+		assertTrue(row(list, 0).findViewById(R.id.striveOrder_rl).isEnabled());
+		// Once the second runs out too, nothing is left and the screen returns to the main one.
+		Jobs.until("the second row to run out", () -> list.getAdapter().getCount() == 0);
+		activity(MainActivity.class);
+		assertTrue(screen.isFinishing());
+		assertTrue(app.getAppData().mOrderList.isEmpty());
+		assertEquals("ONLINE", app.getAppData().getDriverStatus());
+	}
+
+	// A row's voice button plays the passenger's voice when the order has one
+	@Test
+	public void ordersScreenPlaysTheVoiceOfARow() throws Exception {
+		driver();
+		offer(orderTaxi(), OrderActivity.class);
+		OrdersActivity screen = Robolectric.buildActivity(OrdersActivity.class,
+				offer(orderTaxi("audio", voice().getPath()), OrdersActivity.class)).setup().get();
+		// The voiced order was pushed last, so it is at index 0 of the order list and in row 1.
+		String file = FileUtils.AppTempFilePath + "/" + app.getAppData().mOrderList.get(0).audio_name;
+		ListView list = screen.findViewById(R.id.orders_lv);
+		// The arrival sounds are let finish and forgotten, so only what the button opens is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		played.clear();
+		row(list, 1).findViewById(R.id.voice_btn).performClick();
+		Jobs.until("the voice", () -> played.contains(file));
+		Jobs.until("the queue to end", () -> app.mTaxiMediaPlayer.getState() == TaxiMediaPlayer.PlayerState.Stopped);
 	}
 
 	// Logs a driver in; as Jobs.app() sets the players' sources, the recording ones are set after it
@@ -312,6 +352,15 @@
 		});
 	}
 
+	// A three-byte file stands as a passenger's voice; sounds counts any existing file as playable
+	// for 100 ms, so its content does not matter.
+	private static File voice() throws IOException {
+		File voice = File.createTempFile("voice", ".amr");
+		voice.deleteOnExit();
+		Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
+		return voice;
+	}
+
 	// The order reaches the listener service as a push does; returns the screen it opens
 	private Intent offer(JSONObject json, Class<?> screen) throws Exception {
 		// The order goes in as a push's json_data extra; activity(screen) then returns the screen
